Every icon in the user icon list gets the same dark tint, so the screen that owns the list cannot show which entry is currently open. Let the owner mark one entry by its layout name with a color of its choice, move the mark, and clear it. The marked row should also count as selected for accessibility services, and a mark change should not rebind names and counters. Before Lollipop the tint lands on the outgoing drawable; it must reach the icon actually displayed. With no mark set, icons stay text_black, and taps are still only forwarded.

The row binding has exactly one idea of how an icon looks. From Lollipop on it puts a color filter of R.color.text_black on iconImage, and in the older branch it builds a tint list from the same resource. Nothing in that path asks which entry is being bound, so a screen that opens something after a tap has no way to show in the list where the user is. The class comment also says that the adapter takes no action on a tap, so the information has to come from the owner.

I want to keep that division. DashboardFragment builds the adapter with its context and list and registers itself as the listener, so it already learns about taps and is in the best place to decide whether a tap leads to a mark. If the adapter marked rows by itself, every current user of the list would suddenly see a color change. A method that the owner calls explicitly leaves those users with what they have.

The next question is what identifies the marked entry. A position is the obvious candidate, since the tap callback passes one, but the list is held by reference and may be reordered or extended, after which a stored position would point at another entry. The binding already relies on getLayoutNameForClick being non-null and compares it with "confirmed", so the layout name is a key this class depends on anyway. It follows the entry wherever it moves. If two entries share a layout name, both are marked, which seems right because they probably lead to the same place.

The color belongs in the same call as the name. With a separate setter there would be a state in which an entry is marked but no color is known, and the binding would need a rule for it. So markEntry takes the layout name and a color resource together, and clearMark goes through the same method with null and text_black. Since equals(null) is false for any non-null layout name, a cleared mark matches no row and needs no extra branch in the binding.

The older branch has an ordering problem that the feature cannot live with. Today the tint block runs before setImageResource. On those versions it wraps whatever drawable the view holds at that moment, which is nothing on a fresh holder and the former image on a recycled one, and then setImageResource replaces it. A mark color applied there would be lost in the same way. The Lollipop branch does not suffer, because the filter sits on the ImageView and covers any drawable it shows later.

So the image, name and counter are bound first and the tint comes last, in a helper of its own called bindMark. For the newer versions the order makes no difference. For the older ones it means that icons really carry text_black, or the mark color, once binding is finished. That is a visible change on those devices even without a mark, but it is what the code plainly intends. The null check stays useful for an image resource that yields no drawable.

Tinting the displayed drawable on old versions brings one more duty. Drawables loaded from the same resource can share their state, so coloring one of them may color another row that uses the same image, or an icon elsewhere in the app. I therefore call mutate on the wrapped drawable before setting the tint list. On the newer path the ImageView takes care of this when it applies a color filter, so nothing is needed there.

Color alone is a weak signal for somebody who uses a screen reader. The helper also calls setSelected on userTapLayout, the view that receives the taps, with the same boolean that picks the color. It has to be set to false as well as true, because holders are recycled and a row that was marked a moment ago may show a different entry next. The color is likewise chosen on every bind. If the row's background has a state for selected, it will start to react on a marked row, which still has to be checked in the layout but would be in keeping with the purpose.

Moving a mark touches at most the rows of the former and the new name. notifyDataSetChanged would work but would rebind everything, and a plain notifyItemChanged would normally make the default animator cross-fade the row. I notify the matching rows with a private payload object instead, and the three-argument onBindViewHolder calls only bindMark when every payload is that object. An empty payload list or any foreign payload goes to super, which leads to the full bind, so an owner that already notifies with payloads of its own still gets a complete row.

Take two entries whose layout names are "pending" and "confirmed". Under the present lines both icons are given text_black, whatever the owner wants. With the new lines, marking "pending" with a color resource gives that icon the chosen color and sets its tap area selected, while the "confirmed" row is not notified and keeps text_black. Its counter is still GONE, because the visibility rule is carried over as it is.

If the owner then marks "confirmed", the first row is notified because its name equals the previous one and returns to text_black, and the second row takes the color. Marking the same name again with a different color notifies that row once, since the second pass is skipped when the names are equal. Marking a name that is not in the list colors nothing until such an entry appears and is bound. As the rows are found by walking the list, the owner should announce pending list changes before it moves the mark, and the method comment says so.

A test should pin down that without a mark the filter color is text_black for every row and no tap area is selected. It should then mark, move and clear, checking color and selected state on both rows each time, and rebind a marked holder to another entry to catch leftovers from recycling. A foreign payload should still refresh name and counter. On a version before Lollipop, the drawable in the view after a first bind should be the tinted one, and two rows with the same image should be able to differ in color.

@@ -2,7 +2,8 @@
  * Shows each UserIcon as a row with an image tinted text_black, a name and a counter, and hides
  * the counter for the "confirmed" entry. Taps on a row's tap area go to an optional
  * ItemClickListener together with the row position, so the adapter itself takes no action on a
- * tap.
+ * tap. The owner can mark one entry by its layout name; its icon then takes the color given for
+ * the mark instead of text_black.
  */
 package app.adapter;
 
@@ -27,12 +28,20 @@
 import com.nordalin.shivamjewels.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserIconAdapter extends RecyclerView.Adapter<UserIconAdapter.UserIconHolder> {
 
     private Context context;
     private ArrayList<UserIcon> icons;
     private ItemClickListener listener;
+
+    // Payload for rows where only the mark changed.
+    private static final Object MARK_CHANGED = new Object();
+
+    // Layout name of the marked entry, null while no entry is marked.
+    private String markedLayoutName;
+    private int markedColorRes = R.color.text_black;
 
     /**
      * The list is kept by reference, so later changes show only after the adapter is notified;
@@ -48,27 +57,6 @@
 
         UserIcon userIcon = icons.get(position);
 
-        // From Lollipop on, a color filter on the ImageView tints whatever drawable it shows,
-        // including the one set further down; older versions wrap the current drawable with
-        // DrawableCompat and apply a tint list instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            holder.iconImage.setColorFilter(context.getResources().getColor(R.color.text_black));
-
-        } else {
-
-            // The null check skips tinting while the view has no drawable yet, since
-            // DrawableCompat.wrap needs one.
-            if (holder.iconImage.getDrawable() != null) {
-                ColorStateList iconLight = AppCompatResources.getColorStateList(context, R.color
-                        .text_black);
-                Drawable wrappedDr = DrawableCompat.wrap(holder.iconImage.getDrawable());
-                DrawableCompat.setTintList(wrappedDr, iconLight);
-
-                holder.iconImage.setImageDrawable(wrappedDr);
-            }
-        }
-
         // getLayoutNameForClick must not return null, because equals is called on its result.
         holder.counterLayout.setVisibility(userIcon.getLayoutNameForClick().equals("confirmed") ?
                 View.GONE : View.VISIBLE);
@@ -79,6 +67,56 @@
         // shown as empty text.
         holder.countText.setText(!userIcon.getCounter().isEmpty() ? userIcon.getCounter() : "");
 
+        // Must follow setImageResource, because older versions tint the drawable itself.
+        bindMark(holder, userIcon);
+    }
+
+    /**
+     * A pure mark change repaints only the icon; any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(UserIconAdapter.UserIconHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+
+        if (markOnly) {
+            bindMark(holder, icons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(UserIconAdapter.UserIconHolder holder, UserIcon userIcon) {
+
+        boolean marked = userIcon.getLayoutNameForClick().equals(markedLayoutName);
+        int tintRes = marked ? markedColorRes : R.color.text_black;
+
+        // Tells accessibility services about the mark, which is otherwise only a color.
+        holder.userTapLayout.setSelected(marked);
+
+        // From Lollipop on, a color filter on the ImageView tints whatever drawable it shows;
+        // older versions wrap the current drawable with DrawableCompat and apply a tint list
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            holder.iconImage.setColorFilter(context.getResources().getColor(tintRes));
+
+        } else {
+
+            // The null check skips tinting when the image resource gives no drawable, since
+            // DrawableCompat.wrap needs one.
+            if (holder.iconImage.getDrawable() != null) {
+                ColorStateList iconLight = AppCompatResources.getColorStateList(context, tintRes);
+                // mutate keeps the tint from reaching other views that show the same image.
+                Drawable wrappedDr = DrawableCompat.wrap(holder.iconImage.getDrawable()).mutate();
+                DrawableCompat.setTintList(wrappedDr, iconLight);
+
+                holder.iconImage.setImageDrawable(wrappedDr);
+            }
+        }
 
     }
 
@@ -93,6 +131,34 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Marks the entry with this layout name by tinting its icon with the color resource; an
+     * earlier mark is dropped. Notify the adapter of pending list changes before calling this.
+     */
+    public void markEntry(String layoutName, int colorRes) {
+        String previousName = markedLayoutName;
+        markedLayoutName = layoutName;
+        markedColorRes = colorRes;
+
+        notifyMarkChanged(previousName);
+        if (previousName == null || !previousName.equals(layoutName)) {
+            notifyMarkChanged(layoutName);
+        }
+    }
+
+    public void clearMark() {
+        markEntry(null, R.color.text_black);
+    }
+
+    // A null name matches no row.
+    private void notifyMarkChanged(String layoutName) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).getLayoutNameForClick().equals(layoutName)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     @Override
